A switch whose default label is not the last label converts into a wrong if/else chain. The default becomes an ordinary branch with no condition in the middle of the chain, so it captures every value and the case branches after it can never be reached. A case whose body is only a break, such as "case 1: break;", has the same problem: its branch loses its condition and swallows the remaining cases. The default should always end the chain as the final else, and every case should keep its equality test even when its body is empty.

The visitor turns a switch into a chain of IfStatements. setSwitchStatement runs getSwitchNodeSet to collect the statement nodes in source order. It then walks that set, and every entry that passes ASTTreeCheckUtility.hasLabeledChildStatement opens a new link. Each link fills the current IfStatement through insertSwitchBlock, hangs a fresh IfStatement off its else branch, and moves on. The chain follows the order of the labels in the source. The first labeled entry always fills the caller's IfStatement.

setCompleteSwitchConditionExpression builds the condition. For a case label it builds lhs == constant. For default it deliberately sets nothing, so that IfStatement keeps whatever condition it already had, which for a freshly created IfStatement is probably none. A conditionless IfStatement only works as a catch-all if it is the last link. In C, default may stand anywhere among the labels. When it comes first or in the middle, the conditionless link sits before real case tests and shadows them.

Take switch (x) { default: d; break; case 1: a; break; }. Call the entry holding the default label E0 and the one holding case 1 E1. The collected set is [E0, d, break, E1, a, break]. Today, i = 0 gives the range [E0, d]. The caller's IfStatement gets no condition and the block {d}. Then i = 3 gives [E1, a], and the next link gets x == 1 with {a}. The result reads as "if (nothing) d else if (x == 1) a", and the case can never be reached.

The second way to get a conditionless link is an empty range. getBreakNodeIndex scans from startIndex itself. The existing comment in setSwitchStatement says that when the labeled entry at i has a break child, the range is empty. For switch (x) { case 1: break; case 2: a; break; } the set is probably [E1, E2, a, break], because the break inside E1 switches collection off right after E1 is added. subList(0, 0) is then empty, and insertSwitchBlock never reaches index 0, so it never calls setCompleteSwitchConditionExpression. The head gets an empty block and no condition, and again the x == 2 link behind it is dead. "case 1: break;" is a common idiom for ignoring a value, so this is not rare.

Both problems produce the same wrong shape: a conditionless link ahead of conditional ones. I fix both so that only default can lack a condition and default is always last.

For ordering, I do not reorder switchNodeSet itself. The ranges overlap by design to model fall-through. For default: d; case 1: a; break; the default range is [E0, d, E1, a], and addSwitchStatement skips E1 as labeled and adds d and a. Moving nodes around in the vector would cut or mix those ranges. Instead, setSwitchStatement becomes two passes. The first pass cuts every range from the untouched source order, as today, and copies it with new ArrayList. It sorts each copy into one list for case ranges or another for default ranges. The default list is then appended to the case list, and the second pass builds the chain from the combined list with the same fill, link and move steps as the current loop. The trailing empty IfStatement is still detached through lastIfElseSt, and a switch with no labels still leaves the caller's statement untouched.

To tell a default entry from a case entry I add a small helper, isDefaultEntry. It takes the entry's first child, confirms with ASTTreeCheckUtility.isLabeledStatement that it is a label, and asks ASTTreeCheckUtility.isDefault about that label's child 0. This mirrors how insertSwitchBlock reaches the label node (first child of the entry) and how setCompleteSwitchConditionExpression inspects child 0. The classification therefore agrees with the decision about whether a condition gets set. An entry without children returns false. It cannot really occur here, because hasLabeledChildStatement already filtered the entries.

For the empty range, the obvious idea is to start getBreakNodeIndex at i + 1. That would be wrong. In the second example it would stretch case 1's range over E2 and a, so case 1 would suddenly execute a. That is a fall-through C does not have. What I want is narrower: when the break index equals the start index, the range should hold exactly the labeled entry. A new getCaseEndIndex wraps getBreakNodeIndex and returns startIndex + 1 in that one situation. With the range [E1], insertSwitchBlock reads E1's label at index 0 and sets x == 1. addSwitchStatement skips E1 because it is labeled, so the block stays empty. getBreakNodeIndex keeps its contract, and its comment gains a pointer to the wrapper.

Under the new code the first example yields a head with x == 1 and {a}, then a link with no condition and {d}, with the trailing empty link detached. The second yields x == 1 with an empty block, then x == 2 with {a}. A mixed example, switch (x) { case 1: a; break; default: d; case 2: b; break; }, builds the ranges [E1, a], [Ed, d, E2, b] and [E2, b]. The chain becomes x == 1 {a}, then x == 2 {b}, then else {d, b}. That is exactly C's behaviour: a value of 3 runs d and then falls into b.

Stacked labels keep working as before. For case 1: default: a; the case 1 range [E1, Ed, a] still gets x == 1 with {a}. The default range [Ed, a] moves to the end as the else {a}. For default: case 1: a; the result is x == 1 {a} followed by else {a}. Both match source semantics.

When the switch has only a default label, the default range is the only entry in the combined list. It still fills the caller's IfStatement, so the "keeps whatever condition it already had" behaviour stays for that case alone. C forbids two defaults in one switch. If malformed input had them anyway, both would go to the tail in source order, and the second would be unreachable behind the first, which is harmless. The caller always gets the head back in its own IfStatement, as the repository's single shared instance expects.

Several comments become false and need mending. The header says each labeled entry fills one IfStatement in turn, and it must now say that default is linked last. The setSwitchStatement Javadoc example must show the reordering. The subList comment claims an empty range when the label holds the break. The note in setCompleteSwitchConditionExpression must explain that a default's conditionless IfStatement now ends the chain, and is the caller's own statement only when there is no case label.

A test should pin down five cases: default first, default between cases with fall-through into the next case, a case whose body is only a break followed by another case, a switch with only a default, and stacked case/default labels. For each it should check the condition on every link, the order of the links, the block contents, and that the last link's else is null. Whether hasBreakStatementChild looks through nested statements still has to be checked, because the empty-range test depends on the break inside the label being reported for the labeled entry.

@@ -3,8 +3,10 @@
  * public visit method reads the switch operand and collects the statement nodes that run from each
  * case label to its break. It then walks those nodes so that each labeled entry fills one
  * IfStatement with a condition (an equality test for a case label) and a block, and links the next
- * IfStatement through setIfElse. The caller's IfStatement becomes the head of the chain and is
- * filled in place. One BoxedBoolean is shared across the recursive collection walk, so the on/off
+ * IfStatement through setIfElse. Case entries keep their source order and a default entry is
+ * linked last wherever it stands, so it acts as the final else. The caller's IfStatement becomes
+ * the head of the chain and is filled in place. One BoxedBoolean is shared across the recursive
+ * collection walk, so the on/off
  * state of collection carries from one sibling or nested node to the next in depth-first order.
  */
 package codemodel.parser.transfer;
@@ -113,15 +115,19 @@
   }
 
   /**
-   * For each labeled entry, fills the current IfStatement and then moves to a fresh one hung off
-   * its else branch. Example: with labeled entries for case 1 and case 2, the passed-in statement
-   * gets case 1, a new IfStatement gets case 2, and a third empty one is created and then detached
-   * after the loop. If no labeled entry is found, switchStatement is left untouched and
-   * lastIfElseSt stays null.
+   * First cuts one node range per labeled entry, then fills the current IfStatement from each range
+   * and moves to a fresh one hung off its else branch. Ranges of default entries are set aside and
+   * filled after all case ranges, so a default that stands before or between case labels still ends
+   * the chain instead of shadowing the cases after it. Example: with labeled entries for default,
+   * case 1 and case 2, the passed-in statement gets case 1, a new IfStatement gets case 2, another
+   * gets default, and a fourth empty one is created and then detached after the loop. If no labeled
+   * entry is found, switchStatement is left untouched and lastIfElseSt stays null.
    */
   private void setSwitchStatement(Expression lhsConditionExp, ASTSelectionStatement node, IfStatement switchStatement)
   {
     Vector<Node> switchNodeSet = new Vector<Node>();
+    List<List<Node>> caseRangeList = new ArrayList<>();
+    List<List<Node>> defaultRangeList = new ArrayList<>();
     IfStatement lastIfElseSt = null;
     // Collection starts switched off, so statements before the first label are not gathered.
     getSwitchNodeSet(node, switchNodeSet, new BoxedBoolean(false));
@@ -132,24 +138,39 @@
       // label; they do not open an if of their own.
       if(statementNode != null && ASTTreeCheckUtility.hasLabeledChildStatement(statementNode))
       {
-        // Created before the block so it can be attached as the else branch; the last one made is
-        // always left empty and detached after the loop.
-        IfStatement ifSt = new IfStatement();
         // The end index is exclusive, so the range stops before the statement holding the break.
         // For switchNodeSet = [case A, s1, break, case B, s2] and i = 0, the range is [case A,
         // s1]. If no break follows, it runs to switchNodeSet.size(). If the labeled statement at i
-        // itself has a break child, the range is empty.
-        List<Node> caseStatementNodeList = switchNodeSet.subList(i, getBreakNodeIndex(switchNodeSet, i));
+        // itself has a break child, the range holds only that entry, so its label still sets the
+        // condition and its block stays empty.
+        List<Node> caseStatementNodeList = switchNodeSet.subList(i, getCaseEndIndex(switchNodeSet, i));
         // subList returns a view backed by the Vector, so copy it to give the block builder a list
-        // independent of switchNodeSet.
+        // independent of switchNodeSet. Ranges are cut in source order before any reordering, so a
+        // default that falls through into the cases below it still carries their statements.
         List<Node> nodeList = new ArrayList<>(caseStatementNodeList);
-        insertSwitchBlock(lhsConditionExp, switchStatement, nodeList);
-        // Remembers the statement just filled, because after the next two lines switchStatement
-        // points at the new, empty successor.
-        lastIfElseSt = switchStatement;
-        switchStatement.setIfElse(ifSt);
-        switchStatement = ifSt;
-      }
+        if(isDefaultEntry(statementNode))
+        {
+          defaultRangeList.add(nodeList);
+        }
+        else
+        {
+          caseRangeList.add(nodeList);
+        }
+      }
+    }
+    // A default range gets no condition, so any link placed after it could never be reached.
+    caseRangeList.addAll(defaultRangeList);
+    for (List<Node> nodeList : caseRangeList)
+    {
+      // Created before the block so it can be attached as the else branch; the last one made is
+      // always left empty and detached after the loop.
+      IfStatement ifSt = new IfStatement();
+      insertSwitchBlock(lhsConditionExp, switchStatement, nodeList);
+      // Remembers the statement just filled, because after the next two lines switchStatement
+      // points at the new, empty successor.
+      lastIfElseSt = switchStatement;
+      switchStatement.setIfElse(ifSt);
+      switchStatement = ifSt;
     }
     // drop the trailing, unused else branch
     if(lastIfElseSt!=null)
@@ -209,8 +230,10 @@
 
   /**
    * Expects node to be a labeled statement whose child 0 tells case from default; for case, child
-   * 1 is the constant expression. For default no condition expression is set, so that IfStatement
-   * keeps whatever condition it already had. Example: for switch (x) and case 3, the condition
+   * 1 is the constant expression. For default no condition expression is set; setSwitchStatement
+   * fills default ranges after all case ranges, so that IfStatement ends the chain as a plain else.
+   * Only when the switch has no case label is it the caller's own IfStatement, which then keeps
+   * whatever condition it already had. Example: for switch (x) and case 3, the condition
    * becomes x == 3, with x being the shared operand Expression.
    */
   private void setCompleteSwitchConditionExpression(Expression lhsConditionExp, IfStatement switchSt,
@@ -270,7 +293,7 @@
   /**
    * Returns the index of the first entry at or after startIndex with a break child, or
    * switchNodeSet.size() if there is none. This makes it usable directly as an exclusive subList
-   * end.
+   * end; getCaseEndIndex widens it when the entry at startIndex holds the break itself.
    */
   private int getBreakNodeIndex(Vector<Node> switchNodeSet, int startIndex)
   {
@@ -284,6 +307,24 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Returns the exclusive end of the range opened by the labeled entry at startIndex. Normally this
+   * is the break position from getBreakNodeIndex. When the labeled entry itself holds the break, as
+   * in "case 1: break;", that position equals startIndex and the range would be empty, so the end
+   * is moved one past the entry. The range then holds the label, which keeps the condition, and
+   * nothing else. Starting the break search after the entry instead would wrongly pull in the
+   * statements of the following cases.
+   */
+  private int getCaseEndIndex(Vector<Node> switchNodeSet, int startIndex)
+  {
+    int endIndex = getBreakNodeIndex(switchNodeSet, startIndex);
+    if(endIndex == startIndex && startIndex < switchNodeSet.size())
+    {
+      return startIndex + 1;
+    }
+    return endIndex;
   }
 
   // Collects the statements from each case label up to its break, without descending into nested switches
@@ -328,6 +369,23 @@
   }
 
   /**
+   * Tells whether a labeled entry opens a default range. Like insertSwitchBlock, it looks at the
+   * entry's first child, and like setCompleteSwitchConditionExpression, it reads that label's child
+   * 0. An entry without children, or whose first child is not a label, is not a default entry.
+   */
+  private boolean isDefaultEntry(Node statementNode)
+  {
+    Iterator<Node> it = statementNode.iterator();
+    if(!it.hasNext())
+    {
+      return false;
+    }
+    Node labelNode = it.next();
+    return ASTTreeCheckUtility.isLabeledStatement(labelNode)
+        && ASTTreeCheckUtility.isDefault(labelNode.jjtGetChild(0));
+  }
+
+  /**
    * Returns the converted switch operand, taken from the first direct child that is an expression.
    * With no such child, the instance from NullExpression.getInstance() is returned, and every case
    * condition then compares against it.
